The activity base injects its fields once, just before the framework's onCreate, but a subclass has no clean way to act at that moment. The only option today is to override the injection method itself. Such an override runs on every call, not just the first one. If it forgets to call the base version, it silently skips injection. Subclasses need a supported, run-once point, right after their dependencies arrive and before the activity restores its state, where they can use the injected fields. They should also be able to ask whether injection has already happened.

The base class does three jobs for the Hilt activity: it builds the activity component, injects the activity, and supplies Hilt's view-model factory. Injection happens in inject(). That method guards itself with the injected flag, casts the generated component to AppActivity_GeneratedInjector, and calls injectAppActivity. onCreate calls inject() before super.onCreate, so the injected fields are set before anything inside the framework's onCreate runs.

The timing is right, but it belongs only to the base class. A subclass can react to its fields being set only by overriding inject(), because inject() is protected and not final. AppActivity is a Kotlin subclass whose onCreate calls super.onCreate first. Anything it does in its own onCreate therefore runs after the saved state has been restored. That is too late for work such as registering an observer or listener that has to exist before restoration.

Overriding inject() has two problems. The override's own code sits outside the injected guard, so it runs every time inject() is called, not only on the first call. Also, if the override forgets to call super.inject(), the injector is never called and every injected field stays unset. Nothing at compile time warns about it. A run-once hook that the base class calls itself avoids both problems.

So I am adding a protected, empty onInjected() that inject() calls right after injectAppActivity. The call goes inside the existing if (!injected) block, so it gets the same at-most-once guarantee as the injector. I am not marking the hook @CallSuper, because the base version does nothing and a subclass gains nothing by calling it.

I also considered making inject() final, so that the hook is the only extension point. That would break any subclass that already overrides inject(), and those callers must keep compiling. Instead I leave inject() overridable and add a doc comment that steers subclasses toward the hook and explains why. Another option was to have subclasses register a listener object. That adds state and ordering questions for something that fits a single virtual method.

Alongside the hook I am adding a protected final isInjected() that returns the injected flag. It lets code that runs early, or along more than one path, check whether the fields are available yet. One subtlety comes from the existing order: the flag is set before the injector is called. So isInjected() already reports true while injectAppActivity is still running, for example inside an @Inject method on AppActivity. I document that rather than adding a second flag. The flag's current meaning, that injection has started and will not be repeated, is what keeps inject() idempotent, and I do not want to change it.

On failure: if injectAppActivity throws, onInjected is not reached. The flag is already true, though, so a later inject() will not retry and the hook will never run for that instance. This matches how a failed injection behaves today, and I say so in the hook's documentation. Exceptions thrown by the hook itself pass through inject() and out of onCreate, just as an injector exception does now.

Here is an example. Take a subclass that needs an injected tracker to observe the lifecycle from the start. Today it overrides inject(), calls super.inject(), then calls lifecycle.addObserver(tracker). If something calls inject() a second time, the injector is skipped, but the override still runs addObserver again. After the change, the subclass overrides onInjected() instead. The first inject() sets the flag, injects the tracker and calls onInjected() once. A second inject() sees injected is true and does nothing, so the observer is added exactly once. In a second case, a subclass that overrides nothing sees no difference at all: the hook is empty and every other line runs in the same order.

Several comments become partly false or incomplete and need updating. The file header says inject runs once before super.onCreate; it should also say the hook follows. The class Javadoc should mention the hook as the supported extension point. The Javadoc on the injected field should say that the flag also limits the hook to one run and backs isInjected(). The comment in onCreate should say that onInjected has already run by the time super.onCreate executes. The comment inside inject() about the flag should say it also limits the hook.

Nothing else in the class changes. componentManager(), generatedComponent(), the saved-state holder handling in onCreate and onDestroy, and getDefaultViewModelProviderFactory all stay as they are. AppActivity still extends the base and calls super.onCreate the same way, so it compiles and behaves as before. The new members are additions with new names and do not clash with anything it defines today, though that still needs checking against the rest of AppActivity.

A test should pin down four things. First, onInjected runs exactly once when inject() is called twice. Second, it runs after the injected fields are set and before super.onCreate; a subclass can record the order and check that a field set by the injector is non-null inside the hook. Third, isInjected() reports false before onCreate and true after it. Fourth, if the injector throws, the hook is never called. A Robolectric activity test with a Hilt test component should cover these.

@@ -1,8 +1,9 @@
 /*
  * Lets Hilt inject the activity and manage its view-model state. The component manager is created
- * lazily and at most once. inject runs once, before super.onCreate. The saved-state holder is
- * fetched right after super.onCreate and cleared in onDestroy. View models are created through
- * Hilt's activity factory, which wraps the default one.
+ * lazily and at most once. inject runs once, before super.onCreate, and is followed by the
+ * onInjected hook, which subclasses may override. The saved-state holder is fetched right after
+ * super.onCreate and cleared in onDestroy. View models are created through Hilt's activity
+ * factory, which wraps the default one.
  */
 package com.evsara.golfapp.presentation.ui.app;
 
@@ -22,6 +23,10 @@
  * The Hilt base of the @AndroidEntryPoint AppActivity, as GolfApplicationBase is the
  * application's: it builds the activity's component from the application's graph, injects the
  * activity before onCreate runs, and hands view models Hilt's factory.
+ *
+ * <p>Subclasses that need their injected fields before super.onCreate restores the activity's
+ * state override onInjected, which runs once, right after injection. isInjected tells whether
+ * injection has already happened for this instance.
  */
 public abstract class AppActivityBase extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -31,15 +36,16 @@
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Makes inject idempotent, so the injector is called at most once per activity instance.
+     * Makes inject idempotent, so the injector and onInjected are each called at most once per
+     * activity instance. isInjected reports it.
      */
     private boolean injected = false;
 
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the injected fields are already set when any code inside
-        // super.onCreate runs.
+        // Runs before super.onCreate, so the injected fields are already set, and onInjected has
+        // already run, when any code inside super.onCreate runs.
         inject();
         super.onCreate(savedInstanceState);
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -80,13 +86,38 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the activity's fields on the first call and does nothing on later ones. Subclasses
+     * that need to act on the injected fields should override onInjected rather than this method,
+     * since an override here runs on every call and skips injection if it forgets to call super.
+     */
     protected void inject() {
         if (!injected) {
-            // The flag is set before the call, so a repeated inject does nothing; the cast relies
-            // on the activity component implementing AppActivity_GeneratedInjector.
+            // The flag is set before the call, so a repeated inject does nothing and onInjected is
+            // reached at most once; the cast relies on the activity component implementing
+            // AppActivity_GeneratedInjector.
             injected = true;
             ((AppActivity_GeneratedInjector) generatedComponent()).injectAppActivity(UnsafeCasts.<AppActivity>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has set this activity's fields and, on the normal
+     * path through onCreate, before super.onCreate runs. Overrides can use the injected fields,
+     * for example to register observers or listeners that must be in place before the activity
+     * restores its saved state. The default does nothing. If the injector throws, this is never
+     * called for this instance.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether inject has run for this activity instance. It turns true as injection
+     * starts, so it is already true while the injector itself is running.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
